The view-event tests only ever send a checked toggle and select the first segmented option. Nothing shows that unchecking sends checked false, that one callback can be reused, or that another option sends its own index and label. Both paths need coverage.

The first test builds an `EventCallback` for "onCheckedChange" and invokes it once with true. It then expects, after the pressed pair, a single `Pair` of the name and `singletonMap("checked", true)`. A mapping that always put true in the body, ignoring the argument, would pass unchanged. The test also throws each callback away after one call, so nothing shows that a callback keeps sending when it is called again. In the content test the option-selected callback is invoked only with `GenericEventPayload1(0, "Day")`. That call expects `Map.of("index", 0, "label", "Day")`. Index 0 and the first label are exactly the values a careless mapping might produce by default. The event name of that second send is never checked either; only the "onClick" name is.

Changing the first test's expected list would blur what it pins down, which is pressed versus toggle. So I add a separate test for the toggle. It builds one "onCheckedChange" callback and invokes it with false, then true. It expects two pairs in call order: checked false, then checked true. With false, the current lines never run that case. The new test demands `singletonMap("checked", false)` as the first body, so a value-blind mapping fails it. The sender and scope are fields, and JUnit makes a fresh instance per test. That means `sent` starts empty here, the same way the first test relies on it.

In the content test I add a second selection through the same drawn `Function1`, using `GenericEventPayload1(1, "Week")`. It goes right after the existing "Day" assertion and before `composer.rewind()`. That way it lands at position 2 of `sender.sent`. I assert that its name is "onOptionSelected" and its body is `Map.of("index", 1, "label", "Week")`. The name is probably taken from the `CameraWorker` passed to `ComposableContent`, the same way "onClick" is.

The later `assertSame` checks compare callback identity only, so an extra send does not affect them. No existing assertion is loosened or removed.

@@ -48,6 +48,17 @@
     }
 
     @Test
+    public void uncheckingSendsCheckedFalseAndOneCallbackSendsOncePerCall() {
+        EventCallback onCheckedChange = new EventCallback(scope, new CameraWorker("onCheckedChange"), 1);
+        onCheckedChange.invoke(false);
+        onCheckedChange.invoke(true);
+
+        // Unchecking maps to checked false, and reusing one callback sends one event per call, in order.
+        assertEquals(Arrays.asList(new Pair<>("onCheckedChange", Collections.singletonMap("checked", false)),
+                new Pair<>("onCheckedChange", Collections.singletonMap("checked", true))), sender.sent);
+    }
+
+    @Test
     public void contentDrawsTheViewFromItsPropsSendsItsEventsAndKeepsItsCallbacks() {
         ComposableContent content = new ComposableContent(new CameraWorker("onClick"), 0, new CameraWorker("onOptionSelected"));
         SegmentedButtonProps props = new SegmentedButtonProps();
@@ -66,6 +77,10 @@
         assertEquals("onClick", sender.sent.get(0).getFirst());
         // Selecting option 0, "Day", sends its index and label as the body.
         assertEquals(Map.of("index", 0, "label", "Day"), sender.sent.get(1).getSecond());
+        // Selecting option 1, "Week", through the same callback sends its own index and label.
+        ((Function1) drawn.get("onOptionSelected")).invoke(new GenericEventPayload1(1, "Week"));
+        assertEquals("onOptionSelected", sender.sent.get(2).getFirst());
+        assertEquals(Map.of("index", 1, "label", "Week"), sender.sent.get(2).getSecond());
 
         // Composed again with the same scope and dispatchers, the remembered callbacks are kept.
         composer.rewind();
